Cloning a GetOrder only separates the top-level fields. The copy still holds the same Merchants list as the source, and through it the same merchants, items and properties, so changing any of them on the copy silently changes the original order too. A clone should be independent at every level: edits on either side must not show on the other. Each merchant, item and property should be cloneable on its own with the same guarantee. Contents and order must match the source, and missing lists or entries must stay missing. Existing callers of clone must keep working.

The clone method on GetOrder calls super.clone and returns what it gets. Object.clone copies field by field, which is enough for numbers and for String references, since a String cannot change underneath anyone. Merchants is different: the field is a reference to a list, and the copy receives the same reference. The two orders therefore look separate while sharing everything below the first level.

The comment on the method admits this, and so does the sentence at the top of the file. Documenting it does not make it safe. A caller who writes order.clone() wants a second order to work on, and nothing at the call site warns that half of the result still belongs to the first one. The failure is also quiet: no exception is thrown, and the original simply shows different data later, far from the line that changed it.

The order list shows how close this is to real use. OrderListPresenter sets tmpOrder.orderStatus from merchant.OrderStatus, then assigns a new ArrayList to tmpOrder.Merchants and adds the one merchant to it. tmpOrder is probably a clone of the incoming order. Replacing the list before adding to it is exactly the step that keeps the shared list from being damaged, so correctness currently depends on each caller remembering it.

A concrete case makes the defect plain. Take an order with one merchant, one item and one property whose Value is "Red". I clone it and set Value to "Blue" by going through the copy's Merchants, Items and Properties. Under the present method both paths lead to the same property object, so the original also reads "Blue". With the new behaviour the copy has its own list, merchant, item and property, so the original still reads "Red" and only the copy reads "Blue".

The list itself has the same problem. If an order has two merchants and I call Merchants.clear() on the clone, today the original is left with zero merchants as well. After the change the clone is empty and the original still has two.

The smallest remedy would be to give the clone a new ArrayList filled from the old one. That fixes the clear() case but not the "Red" and "Blue" case, because the merchants inside would still be the same objects. Half a separation is arguably worse than none, since it passes a casual check and then fails one level down. The copy has to go through all three nested levels.

I let each bean copy itself rather than have GetOrder build every merchant, item and property by hand. Hand-written field copying would need a line for each field, and a field introduced later would be dropped without a word. Using super.clone at each level carries all fields over automatically, leaving only the one list per level to handle. It also matches how GetOrder already does it, down to the Cloneable declaration and the printed stack trace in the catch block.

That means MerchantsBean, ItemsBean and PropertiesBean all become Cloneable with a public clone that returns their own type. A caller holding just a merchant can then get an independent one too, which seems a fair result and follows the same rule. PropertiesBean has no list beneath it, so the plain field copy is already complete there and its method stays short.

Null needs care. Today an order whose Merchants is null clones without complaint and the copy's Merchants is null. If I looped over the list blindly, that order would start to throw a NullPointerException. So each list copy returns null for null, and an empty list becomes a new empty list. A null entry inside a list is kept at its position instead of being skipped, so sizes and indexes agree between source and copy. That matters because OrderListV2Activity reads order.Merchants.get(0), which is sensitive to position.

The nested copying sits inside the existing try block, right after super.clone has succeeded. If it came after the catch, the path where clone is still null would dereference it. As the class implements Cloneable that path is not expected to run, but keeping the order this way leaves its outcome as it is: the trace is printed and null is returned. The existing remarks about the exception therefore stay true.

There are two effects a caller could notice. The first is identity: a merchant taken from the original is no longer the same object as the one at that index in the clone, so a == comparison across the two, or a contains call that relies on identity, now answers false. That is the purpose of the change, though any code doing it still has to be checked for. The second is that the copied lists are always ArrayList, whatever the source list was; the fields are declared as List, so this should not matter to anyone reading them.

The presenter keeps its result. It overwrites Merchants on tmpOrder, so whichever list the clone carried is discarded, and the merchant it adds is the one it already holds, not a copy. The cost is some wasted work: if it clones once per merchant, an order with three merchants copies three merchants three times and drops them all. For order lists of ordinary size that is small, and I prefer it to a clone whose safety depends on what happens next. No fields are introduced on any bean, so whatever fills them from the server response should find the same names as before.

The written descriptions have to move with the behaviour. The file header calls the copy shallow and says the nested lists stay shared, and the method comment says a change through the copy also shows in the original. Both would be false, so both are reworded to state the new guarantee. The note on PropertiesBean about being a separate type from the cart Property remains right.

A test should build an order with at least one merchant, item and property, clone it, and assert that the list and the object differ at every level while the values match. It should then change a Value and clear a list on the copy and check that the source is untouched, and do the same in the other direction. Further cases worth pinning down are null Merchants, null Items and null Properties staying null, an empty list staying empty but separate, and a null entry keeping its index. Cloning a merchant directly deserves one case of its own, since that is now a supported entry point.

@@ -2,10 +2,12 @@
  * Order record made of nested beans. An order holds merchant sub-orders, each merchant holds item
  * lines, and each item holds name/value properties. The STATUS constants give codes for the
  * client-side orderStatus field, which is separate from each merchant's own OrderStatus. clone
- * gives a shallow copy, so the nested lists stay shared with the original.
+ * copies every nested level as well, so the copy shares no list, merchant, item or property with
+ * the original.
  */
 package cn.rallenex.net.model.cart.getorders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,7 +99,7 @@
     /**
      * 商户
      */
-    public static class MerchantsBean {
+    public static class MerchantsBean implements Cloneable {
 
         /**
          * 用户订单商户Id
@@ -209,9 +211,41 @@
         public List<ItemsBean> Items;
 
         /**
+         * Copies the merchant together with its items, so a change made through the copy does not
+         * reach the original.
+         */
+        @Override
+        public MerchantsBean clone() {
+
+            MerchantsBean clone = null;
+            try {
+                clone = (MerchantsBean) super.clone();
+                clone.Items = copyItems(Items);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+            return clone;
+        }
+
+        /**
+         * A null list stays null, and a null entry keeps its place in the copy.
+         */
+        private static List<ItemsBean> copyItems(List<ItemsBean> source) {
+
+            if (source == null) {
+                return null;
+            }
+            List<ItemsBean> copy = new ArrayList<>(source.size());
+            for (ItemsBean item : source) {
+                copy.add(item == null ? null : item.clone());
+            }
+            return copy;
+        }
+
+        /**
          * 商品项
          */
-        public static class ItemsBean {
+        public static class ItemsBean implements Cloneable {
 
             /**
              * 订单项Id
@@ -252,12 +286,44 @@
              * 属性
              */
             public List<PropertiesBean> Properties;
+
+            /**
+             * Copies the item together with its properties, so a change made through the copy does
+             * not reach the original.
+             */
+            @Override
+            public ItemsBean clone() {
+
+                ItemsBean clone = null;
+                try {
+                    clone = (ItemsBean) super.clone();
+                    clone.Properties = copyProperties(Properties);
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+                return clone;
+            }
+
+            /**
+             * A null list stays null, and a null entry keeps its place in the copy.
+             */
+            private static List<PropertiesBean> copyProperties(List<PropertiesBean> source) {
+
+                if (source == null) {
+                    return null;
+                }
+                List<PropertiesBean> copy = new ArrayList<>(source.size());
+                for (PropertiesBean property : source) {
+                    copy.add(property == null ? null : property.clone());
+                }
+                return copy;
+            }
 
             /**
              * Has the same name/value shape as cart Property but is a separate nested type, so a
              * list of one cannot be assigned to a list of the other without converting it.
              */
-            public static class PropertiesBean {
+            public static class PropertiesBean implements Cloneable {
 
                 /**
                  * 属性名称
@@ -269,14 +335,31 @@
                  */
                 public String Value;
 
+                /**
+                 * Holds no list or nested bean, so the field copy made by Object.clone is already
+                 * independent of the original.
+                 */
+                @Override
+                public PropertiesBean clone() {
+
+                    PropertiesBean clone = null;
+                    try {
+                        clone = (PropertiesBean) super.clone();
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
+                    }
+                    return clone;
+                }
+
             }
         }
     }
 
     /**
-     * Object.clone copies the fields one by one. Primitives and String references are copied, but
-     * Merchants still points to the same list, so a change to merchants or items through the copy
-     * also shows in the original.
+     * Object.clone copies the fields one by one, which is enough for primitives and Strings but
+     * would leave Merchants pointing to the same list. The merchants are therefore copied as well,
+     * each with its own items and properties, so a change made through the copy at any level does
+     * not show in the original, nor the other way round.
      */
     @Override
     public GetOrder clone() {
@@ -286,10 +369,26 @@
             // The class implements Cloneable, so super.clone does not throw here; the catch is
             // there only because the exception is checked.
             clone = (GetOrder) super.clone();
+            clone.Merchants = copyMerchants(Merchants);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         // Had the exception occurred, the stack trace would be printed and null returned.
         return clone;
     }
+
+    /**
+     * A null list stays null, and a null entry keeps its place in the copy.
+     */
+    private static List<MerchantsBean> copyMerchants(List<MerchantsBean> source) {
+
+        if (source == null) {
+            return null;
+        }
+        List<MerchantsBean> copy = new ArrayList<>(source.size());
+        for (MerchantsBean merchant : source) {
+            copy.add(merchant == null ? null : merchant.clone());
+        }
+        return copy;
+    }
 }
